The option rewriting before incremental compilation ignores what is already in javac's argument list. Whether to add a sourcepath is decided only from the task's typed sourcepath option. A sourcepath passed through compilerArgs, under either `-sourcepath` or `--source-path`, gets a second flag pointing at an empty directory appended after it, which overrides or conflicts with the user's path. Processor path cleanup only handles the first `-processorpath`. A `--processor-path` value, or any later occurrence, reaches javac unfiltered. The arguments should keep a user's sourcepath, and every processor path value should be cleaned, whichever spelling introduces it.

`processOptions` takes the argument list that `getOptions` builds from javac's compile spec. It turns every element into a string and then makes two adjustments. The first adds `-sourcepath` with an empty directory under the build dir. It does this when `javac.getOptions().getSourcepath()` is null or empty. The second finds `-processorpath` with `indexOf`, steps to the value after it, and replaces that value with a filtered path holding only jars, zips and existing directories.

Both adjustments look at the wrong thing, or at too little. The sourcepath decision asks only the typed option. The list it appends to, though, is built from the compile spec, which probably includes the raw compilerArgs a build script adds. A build that writes `options.compilerArgs += ['-sourcepath', 'src/extra']` leaves the typed option null. The current code then still appends its own flag.

Take the arguments [-source, 1.8, -sourcepath, /p/src] with the typed option null. Today the result is [-source, 1.8, -sourcepath, /p/src, -sourcepath, /b/jrebel/empty]. javac probably lets the later value win, so the sources the user pointed at silently disappear. If javac instead rejects the repeated flag, the build fails for no reason the user can see. Either way the intent is lost.

The same applies to the javac 9 spelling `--source-path`. The current code never looks for it, so a build using that spelling gets the same extra flag.

The processor path step has two gaps. `indexOf("-processorpath")` finds only the first occurrence, so a second `-processorpath` later in the list, which javac also reads, keeps its invalid entries. And `--processor-path`, the newer spelling of the same option, is not matched at all.

For [--processor-path, a.jar:x.txt] the current code returns the list unchanged. With [-processorpath, a.jar:x.txt, -processorpath, b.jar:y.txt] only the first value becomes a.jar, and the second stays b.jar:y.txt.

The common cause is that the method has no notion of "the values of this option". It does one exact-string lookup for the processor path and none at all for the sourcepath. I want a single helper that scans the list and returns the positions of the values that follow any of a set of flag spellings, in list order. The sourcepath and processor path logic can then both rest on it.

The helper walks up to the second-to-last element. A flag in last position has no value and is skipped, which matches the present rule that a trailing `-processorpath` is ignored. After a match it steps past the value, so a value is never itself read as a flag. For [-processorpath, a.jar, --processor-path, b.jar] it gives [1, 3].

The flag spellings sit in two constant lists, `-sourcepath`/`--source-path` and `-processorpath`/`--processor-path`. They are built with `Arrays.asList`, which needs the one new import.

I considered checking `compilerArgs` directly instead of the built list. But the built list is what javac actually receives, and it is what the method already edits. Asking that list avoids guessing how the spec assembles its arguments.

I also considered filling in an empty-valued sourcepath flag rather than treating it as present. An explicit empty value already tells javac not to fall back to the classpath, and it may well come from the argument builder itself. So I treat any sourcepath flag that has a value as "already set". The typed-option check stays as a second condition. The empty directory is appended only when neither the arguments nor the typed option provide a sourcepath.

One edge case stays as broken as before. A `-sourcepath` in last position with no value is not counted, so the appended pair still follows it. That input is malformed either way.

For the processor path, the filtering loop moves into a `sanitizePath` helper. It splits on `File.pathSeparator`, keeps entries that pass `isValidPathEntry`, and joins them without a trailing separator. Joining with a separator before every entry but the first gives the same string as appending and then trimming. The only entry that could differ is the empty one, and `new File("")` is neither a directory nor named like a jar.

The "a.jar:x.txt:lib" example, with lib a directory, still becomes "a.jar:lib". The helper returns an empty string when nothing survives. The existing rule holds: in that case the original value stays in place rather than being replaced by an empty path. The caller now applies all this to every value position, with the same two debug lines per value.

The method's javadoc and the header comment both describe the old behaviour, so I update them. They now say that a sourcepath is added only when neither the options nor the arguments carry one, and that every processor path value is filtered.

Nothing else changes. `JrJavacAction` is still constructed the same way, `execute` calls `processOptions` as before, and arguments with no sourcepath flag and a single `-processorpath` produce exactly what they produce today.

Tests should pin down several cases. compilerArgs with `-sourcepath` and with `--source-path` both come out unchanged. With no sourcepath anywhere, the empty directory is still appended. A `--processor-path` value is filtered. Two `-processorpath` values are both filtered. A processor path with no valid entries is left as it was. And a trailing flag without a value produces no index.

@@ -3,8 +3,9 @@
  * classpath and options, splits the classpath into reloadable and non-reloadable entries with the
  * injected predicate, and hands everything to the incremental JavaCompiler. The returned
  * CompilerResult is stored on javac under Compilation.JR_JAVAC_RESULT. Options are read from
- * javac's own compile spec through reflection; a sourcepath is added when none is set, and the
- * processor path is filtered to jars, zips and directories.
+ * javac's own compile spec through reflection; a sourcepath is added when neither javac's options
+ * nor the arguments carry one, and every processor path value is filtered to jars, zips and
+ * directories.
  */
 package com.zt.jra.gradle.incremental;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,16 @@
 public class JrJavacAction implements Action<Task> {
 
     public static final Logger log = LoggerFactory.getLogger(JrJavacAction.class);
+
+    /**
+     * Spellings javac accepts for the source path option.
+     */
+    private static final List<String> SOURCEPATH_FLAGS = Arrays.asList("-sourcepath", "--source-path");
+
+    /**
+     * Spellings javac accepts for the annotation processor path option.
+     */
+    private static final List<String> PROCESSORPATH_FLAGS = Arrays.asList("-processorpath", "--processor-path");
 
     private final String jrebelVersion;
     /**
@@ -136,17 +148,21 @@
     }
 
     /**
-     * Converts every option to a string, appends a sourcepath when none is set, then replaces the
-     * processor path value in place within the list.
+     * Converts every option to a string, appends a sourcepath when neither javac's options nor the
+     * arguments carry one, then replaces every processor path value in place within the list.
      */
     private List<String> processOptions(List<? extends Object> options, Project project) {
         ArrayList<String> processedOptions = new ArrayList<>();
         for (Object option : options) {
             processedOptions.add(option.toString());
         }
-        // Without -sourcepath, javac also searches the classpath for source files; pointing it at
-        // an empty directory stops that.
-        if (javac.getOptions().getSourcepath() == null || javac.getOptions().getSourcepath().isEmpty()) {
+        // Without a sourcepath, javac also searches the classpath for source files; pointing it at
+        // an empty directory stops that. A sourcepath already in the arguments, e.g. one passed
+        // through compilerArgs under either spelling, is kept instead of being overridden by a
+        // second flag appended after it.
+        boolean sourcepathInArguments = !findOptionValueIndices(processedOptions, SOURCEPATH_FLAGS).isEmpty();
+        if (!sourcepathInArguments
+                && (javac.getOptions().getSourcepath() == null || javac.getOptions().getSourcepath().isEmpty())) {
             // Use an empty directory as sourcepath when none is configured
             Path emptyDir = project.getBuildDir().toPath().resolve("jrebel").resolve("empty");
             try {
@@ -160,34 +176,16 @@
             }
         }
 
-        // Moves from the flag to the value after it; a missing flag or one in last position gives
-        // -1. E.g. [-processorpath, a.jar] gives 1.
-        int processorPathIndex = processedOptions.indexOf("-processorpath");
-        if (processorPathIndex == -1 || processorPathIndex + 1 >= processedOptions.size()) {
-            processorPathIndex = -1;
-        } else {
-            processorPathIndex++;
-        }
-
-        // Valid entries are re-joined with the separator and the trailing one is removed, e.g.
-        // "a.jar:x.txt:lib" with lib a directory becomes "a.jar:lib".
-        if (processorPathIndex != -1) {
-            StringBuilder sanitizedProcessorPath = new StringBuilder();
-            String[] processorPath = processedOptions.get(processorPathIndex).split(File.pathSeparator);
-            log.debug("Sanitizing {}", processedOptions.get(processorPathIndex));
-            for (String processorCpEntry : processorPath) {
-                if (isValidPathEntry(new File(processorCpEntry))) {
-                    sanitizedProcessorPath.append(processorCpEntry);
-                    sanitizedProcessorPath.append(File.pathSeparator);
-                }
-            }
+        // Every processor path value is sanitized, whichever spelling introduces it, since javac
+        // reads each occurrence. A flag in last position has no value and is left alone.
+        for (int processorPathIndex : findOptionValueIndices(processedOptions, PROCESSORPATH_FLAGS)) {
+            String processorPath = processedOptions.get(processorPathIndex);
+            log.debug("Sanitizing {}", processorPath);
+            String sanitizedProcessorPath = sanitizePath(processorPath);
             // If no entry survives, the original value stays in place instead of being replaced by
             // an empty path.
-            if (sanitizedProcessorPath.length() > 0) {
-                sanitizedProcessorPath.delete(
-                        sanitizedProcessorPath.length() - File.pathSeparator.length(),
-                        sanitizedProcessorPath.length());
-                processedOptions.set(processorPathIndex, sanitizedProcessorPath.toString());
+            if (!sanitizedProcessorPath.isEmpty()) {
+                processedOptions.set(processorPathIndex, sanitizedProcessorPath);
             }
             log.debug("Sanitized path {}", processedOptions.get(processorPathIndex));
         }
@@ -202,6 +200,40 @@
     private static boolean isValidPathEntry(File entry) {
         return entry.getName().endsWith(".zip") || entry.getName().endsWith(".jar")
                 || entry.isDirectory();
+    }
+
+    /**
+     * Returns the positions of the values that follow any of the given flags, in list order. A
+     * flag in last position has no value and is skipped, and a matched value is never itself read
+     * as a flag. E.g. [-processorpath, a.jar, --processor-path, b.jar] gives [1, 3].
+     */
+    private static List<Integer> findOptionValueIndices(List<String> options, List<String> flags) {
+        List<Integer> valueIndices = new ArrayList<>();
+        for (int i = 0; i < options.size() - 1; i++) {
+            if (flags.contains(options.get(i))) {
+                valueIndices.add(i + 1);
+                i++;
+            }
+        }
+        return valueIndices;
+    }
+
+    /**
+     * Keeps the valid entries of a path string, re-joined with the separator and without a
+     * trailing one, e.g. "a.jar:x.txt:lib" with lib a directory becomes "a.jar:lib". Gives an
+     * empty string when no entry is valid.
+     */
+    private static String sanitizePath(String path) {
+        StringBuilder sanitized = new StringBuilder();
+        for (String entry : path.split(File.pathSeparator)) {
+            if (isValidPathEntry(new File(entry))) {
+                if (sanitized.length() > 0) {
+                    sanitized.append(File.pathSeparator);
+                }
+                sanitized.append(entry);
+            }
+        }
+        return sanitized.toString();
     }
 
     /**
